Phones that reached the current schema by upgrading from version 11 or older end up with empty INTERVALPERLOCATION and INTERVALSUBMITLOCATION in datauser. A fresh install gets 15 and 1 for these. So the same app build behaves differently depending on its install history, and the interval settings read as null only on older installs. Upgraded databases should end up with the same interval values as a fresh one. That covers devices that upgrade from now on and devices that already went through the old upgrade and are sitting at version 20 with nulls.

Today onCreate declares INTERVALPERLOCATION VARCHAR DEFAULT 15 and INTERVALSUBMITLOCATION VARCHAR DEFAULT 1 when it builds datauser. It then seeds the M_ID 1 row, so on a fresh install that row reads 15 and 1 for the two intervals. Case 11 of onUpgrade adds the same two columns with a plain ALTER TABLE datauser ADD COLUMN ... VARCHAR and no default. Every row that already exists, in practice the seeded M_ID 1 row, reads null in both columns afterwards. The comments already admit this: onCreate's comment says only there do the columns get defaults, and the comment above case 11 says existing rows read null after upgrading. So the gap is known and documented, not guessed.

The fix has two halves because there are two groups of affected databases.

The first group has not upgraded yet, meaning anything stored at version 11 or below. For them the cause sits in case 11 itself. I give both ALTER statements the same DEFAULT clause that onCreate uses, DEFAULT 15 and DEFAULT 1. SQLite fills a column added with a constant default into every existing row, so the seeded row comes out of case 11 with the fresh-install values. Later inserts on those databases also get the defaults, which matches onCreate.

The second group already went through case 11 and is stored at version 20 with nulls. SQLite lets me add a column but not change an existing column's default without rebuilding the table. So for these databases the only cheap repair is a data fix. I bump SCHEMA_VERSION to 21 and add a case 20 that runs UPDATE datauser SET INTERVALPERLOCATION = 15 WHERE INTERVALPERLOCATION IS NULL, and the same for INTERVALSUBMITLOCATION with 1. The literals are written unquoted like the DEFAULT clauses in onCreate, so the stored value is the same as a fresh default on the same TEXT-affinity column. Each statement gets its own try with an empty catch, like every other step, so one failing statement does not stop the other.

I considered rebuilding datauser in case 20: create a new table with the defaults, copy the rows, drop the old one, rename. That would also fix the column default for future inserts on already-upgraded devices. But it is far heavier, it risks the user's token and settings if anything fails halfway, and it breaks from the ALTER-and-CREATE style of every other step. The app probably keeps working on the single seeded row through updates rather than inserting new datauser rows, so filling the nulls covers the case that matters. The remaining difference, a column default on databases that upgraded before 21, only shows if a new datauser row is inserted there without values. I accept that.

Examples. Take a database stored at version 10. Today it runs cases 10 through 19, and row M_ID 1 ends with INTERVALPERLOCATION null and INTERVALSUBMITLOCATION null. After the fix it runs cases 10 through 20. Case 11 leaves the row at 15 and 1, and case 20 finds nothing null and changes nothing. Now take a database stored at version 20 that came from version 10 long ago. Today nothing runs because no case matches 20, and the row keeps its nulls. After the fix case 20 runs and the row reads 15 and 1. A database created fresh at 20 already has 15 and 1 in the seeded row, so case 20 is a no-op there.

One edge case deserves thought. If the app ever writes a real null into one of these columns on purpose, case 20 overwrites it with the default once, during this single upgrade. I think that is acceptable. Null was never a meaningful value on fresh installs, where the seeded row always starts at 15 and 1, and the readers of these settings probably treat null as unset anyway. Values the server has already stored are untouched because of the IS NULL condition. Another edge case is a database where case 11's ALTER had failed and been swallowed. Then the UPDATE refers to a missing column, throws, and is swallowed the same way, which is no worse than today.

Several comments become false and must change with the code. The header says schema version 20; it becomes 21. The onCreate comment says only onCreate gives the intervals defaults and that it covers steps 1 through 19; it should say 1 through 20 and that upgrades now get the same values. The comment above case 11 says existing rows read null; that is no longer true. The example in the switch, where oldVersion 17 runs cases 17 to 19 and version 20 runs nothing, becomes 17 to 20 with 21 as the no-case example. The "last step" note moves to sit above case 20 and points at version 22 and a case 21.

Callers are unaffected in shape. Class_model and Class_modelkotlin still get their writable database through getInstance. The only thing they notice is that on upgraded devices the two interval columns now hold 15 and 1 instead of null. The onCreate schema itself stays as it is. Because AppTest already resets the static instance, a test can build a version-11 style datauser with the seeded row and run onUpgrade from 11 to 21. It should assert 15 and 1. A second case should start from a version-20 table whose intervals are null and pin down that case 20 fills them while leaving a non-null value such as 30 alone.

@@ -1,5 +1,5 @@
 /*
- * Creates and migrates the app's local SQLite database, "richmarketing.sl", at schema version 20.
+ * Creates and migrates the app's local SQLite database, "richmarketing.sl", at schema version 21.
  * A new install gets all seven tables in their final form from onCreate. An existing install is
  * brought up to date by onUpgrade, which starts at the stored version and runs every later step in
  * turn. Callers are expected to share one helper through getInstance.
@@ -23,7 +23,7 @@
      * SQLiteOpenHelper compares this with the version stored in the file. A lower stored version
      * triggers onUpgrade, so raising it needs a matching new case there.
      */
-    private static final int SCHEMA_VERSION = 20;
+    private static final int SCHEMA_VERSION = 21;
 
     /**
      * Public, so code can still create extra helpers for the same file; getInstance is the shared
@@ -46,9 +46,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Contains every column added by onUpgrade steps 1 through 19, so a fresh install never
-        // runs those steps. Only here do INTERVALPERLOCATION and INTERVALSUBMITLOCATION get
-        // defaults (15 and 1).
+        // Contains every column added by onUpgrade steps 1 through 20, so a fresh install never
+        // runs those steps. INTERVALPERLOCATION and INTERVALSUBMITLOCATION default to 15 and 1
+        // here; onUpgrade gives upgraded databases the same values in cases 11 and 20.
         String schema = "CREATE TABLE datauser (M_ID integer primary key autoincrement, USERTOKEN VARCHAR, NAMA VARCHAR, NOHP VARCHAR, EMAIL VARCHAR, GPS_LAT_ABSEN VARCHAR, GPS_LON_ABSEN VARCHAR, GPS_LAT_KANTOR VARCHAR, GPS_LON_KANTOR VARCHAR, FUNCABSENSI VARCHAR, NOTEABSENSI VARCHAR, IDPESANAKHIR VARCHAR, IDTIPEMARKETING VARCHAR, MAXTIMESET VARCHAR, ALARMINTERVAL VARCHAR, STATUSKERJA VARCHAR, JAMKERJAAWAL VARCHAR, JAMKERJAAKHIR VARCHAR, INTERVALPERLOCATION VARCHAR DEFAULT 15,INTERVALSUBMITLOCATION VARCHAR DEFAULT 1,NAMALEVEL VARCHAR, IDMARKETING VARCHAR, URLUTAMA VARCHAR, IDKOTA VARCHAR, NAMAKOTA VARCHAR, IDUSER VARCHAR); ";
         db.execSQL(schema);
         schema = "CREATE TABLE datafoto (M_ID integer primary key autoincrement, IDORDER VARCHAR, JENISFOTO VARCHAR, NAMAFOTO VARCHAR, STATUS_KIRIM VARCHAR); ";
@@ -74,9 +74,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // each step falls through to all later steps
         switch (oldVersion) {
-            // Entry is by stored version, e.g. oldVersion 17 runs the steps of cases 17, 18 and
-            // 19: the two office GPS columns, NOTEABSENSI, then periodeabsensi. A version with no
-            // case, such as 20, runs nothing.
+            // Entry is by stored version, e.g. oldVersion 17 runs the steps of cases 17 through
+            // 20: the two office GPS columns, NOTEABSENSI, periodeabsensi, then the interval
+            // backfill. A version with no case, such as 21, runs nothing.
             case 1:
                 // Each statement has its own empty catch, so a failure such as a column that
                 // already exists is dropped silently and later statements and cases still run.
@@ -170,17 +170,17 @@
                 }catch (Exception e){
                 }
 
-            // Added without the defaults that onCreate gives these columns, so rows that already
-            // exist read null here after upgrading.
+            // Added with the same defaults that onCreate gives these columns, so rows that
+            // already exist read 15 and 1 here after upgrading.
             case 11:
                 try{
-                    String query="ALTER TABLE datauser ADD COLUMN INTERVALPERLOCATION VARCHAR";
-                    db.execSQL(query);
-                }catch (Exception e){
-                }
-
-                try{
-                    String query="ALTER TABLE datauser ADD COLUMN INTERVALSUBMITLOCATION VARCHAR";
+                    String query="ALTER TABLE datauser ADD COLUMN INTERVALPERLOCATION VARCHAR DEFAULT 15";
+                    db.execSQL(query);
+                }catch (Exception e){
+                }
+
+                try{
+                    String query="ALTER TABLE datauser ADD COLUMN INTERVALSUBMITLOCATION VARCHAR DEFAULT 1";
                     db.execSQL(query);
                 }catch (Exception e){
                 }
@@ -241,11 +241,24 @@
                     db.execSQL(query);
                 }catch (Exception e){
                 }
-            // Last step; a schema change for version 21 would go in a new case 20 after this one,
+            case 19:
+                try{
+                    String query="CREATE TABLE periodeabsensi (M_ID integer primary key autoincrement, namaPeriode VARCHAR, awalPeriode VARCHAR, akhirPeriode VARCHAR); ";
+                    db.execSQL(query);
+                }catch (Exception e){
+                }
+            // Databases that ran case 11 before version 21 got the interval columns without
+            // defaults, so rows still holding null get the values onCreate would have given them.
+            // Last step; a schema change for version 22 would go in a new case 21 after this one,
             // placed inside the switch so that all lower versions fall through to it.
-            case 19:
-                try{
-                    String query="CREATE TABLE periodeabsensi (M_ID integer primary key autoincrement, namaPeriode VARCHAR, awalPeriode VARCHAR, akhirPeriode VARCHAR); ";
+            case 20:
+                try{
+                    String query="UPDATE datauser SET INTERVALPERLOCATION = 15 WHERE INTERVALPERLOCATION IS NULL";
+                    db.execSQL(query);
+                }catch (Exception e){
+                }
+                try{
+                    String query="UPDATE datauser SET INTERVALSUBMITLOCATION = 1 WHERE INTERVALSUBMITLOCATION IS NULL";
                     db.execSQL(query);
                 }catch (Exception e){
                 }
